When a stream's address does not open, the player has nowhere to go. For the current live status, `Lives` gives out one address only: the rtmp one if present, otherwise `addrURL`. If rtmp is present but fails to open, `addrURL` is never offered, although it was parsed.

Please let callers get every usable address for the current status in order of preference, and ask which one to try after a given address has failed, with a clear answer when none is left. An address must not be offered twice. `getPlayUrl()` must keep returning what it returns today.

`getPlayUrl` makes its choice once and discards the alternative. It maps `liveStatus` to an index, takes that entry from `addresses`, reads both `rtmp` and `addrURL`, and then returns `rtmp` whenever it is not null or empty. `addrURL` is returned only when `rtmp` is missing. So the fallback covers an address that the server did not send, but not one that was sent and does not work.

The second case matters for playback, because a non-empty string says nothing about whether a player can open it. A network may block rtmp, or the ingest behind it may be down, while `addrURL` still works. Today a caller that wants to recover has to read `addresses` itself and repeat the mapping from status to index. That knowledge belongs in this class, next to the code that already has it.

The core of the change is a method that returns all candidates instead of one. `getPlayUrls()` keeps the index selection and the order of preference, and returns a list with `rtmp` first and `addrURL` second. Null and empty values are dropped, since a player can do nothing with them. `getPlayUrl()` then becomes the first element of that list, or an empty string when the list is empty, so there is only one definition of the order.

Next to it I want a method that answers the question a player's error handler really has: this address failed, so what comes next? `getNextPlayUrl(failedUrl)` finds the failed address in the list and returns the one after it. When nothing is left it returns an empty string. I choose that over null because `getPlayUrl()` already uses the empty string for "no address", and a caller can then treat both results the same way.

Take status 1 with an entry at index 1 whose `rtmp` is "main" and whose `addrURL` is "backup". Today `getPlayUrl()` returns "main", and "backup" cannot be reached through any play address method. With the new code `getPlayUrl()` still returns "main", `getPlayUrls()` returns "main" and "backup", `getNextPlayUrl("main")` returns "backup", and `getNextPlayUrl("backup")` returns an empty string. The caller can therefore loop until the result is empty, and that loop ends after two attempts.

For the same entry with an empty `rtmp`, the present code falls through to `addrURL` and returns "backup". The new list holds only "backup", so `getPlayUrl()` gives the same result. If `addrURL` is null as well, the present code returns an empty string through the elvis operator; the new list is empty, and `firstOrNull() ?: ""` gives the same empty string. I filter with `isNotEmpty` rather than a blank check, because `isNullOrEmpty` accepts a string of spaces today and that result should not change.

Duplicates need care. If the server fills `rtmp` and `addrURL` with the same string, a plain two-element list would offer the address that has just failed a second time. Worse, `indexOf` finds the first occurrence, so asking for the address after it would return the same string for ever, and the caller's retry loop would never end. Calling `distinct()` on the list rules this out and keeps the order of first occurrence.

The other delicate case is a `failedUrl` that is not in the list. This can happen when `liveStatus` changes between the start of playback and the failure: the player reports an address of the old status, while the list is already built for the new one. `indexOf` then gives -1, and adding 1 gives index 0, so the method returns the first address of the new status. That is the right answer, because nothing in the new list has been tried yet. The arithmetic looks accidental at first sight, so it deserves a comment.

Statuses other than 0, 1 and 2 have no address. Today the `when` yields -1 for them, `getOrNull(-1)` yields null, and the final condition checks both the index and the entry. I prefer to return an empty list directly from the `else` branch, so that the sentinel and its check disappear. A null `addresses` or an index past the end of the list still leaves `address` null, which makes both strings null, and `listOfNotNull` turns that into an empty list.

An alternative is to store the position of the address in use as another constructor property, so that `getPlayUrl()` itself moves on after a failure. I decide against it. The class is a parcelized data class, so such a property would take part in equality and travel in the parcel, and it would have to be reset whenever `liveStatus` changes. Methods that compute their result from the existing properties avoid all of this. The class comment should say that addresses are computed on each call, because that explains why they follow a later status change.

The constructor stays as it is, so parsing and parceling are not affected. `SearchHotMatchBean` holds a `List<Lives>?`, and `refreshMatchLiveWithWs` in `HomeRecommendFragment` takes one; neither needs to change for new methods on the element type. The players that call `getPlayUrl()` keep their behaviour until they use the new method in their error handling, which is probably a separate piece of work. The file's header comment speaks of deriving a single play address, so it needs new wording too.

A test should pin down `getPlayUrl()` for both strings present, `rtmp` empty, both missing, and status 3, expecting "main", "backup", an empty string and an empty string. For the new methods it should check the order of the list, that equal strings appear once, and that the address after the last one is an empty string. One further case should start with an address of status 0, set `liveStatus` to 1, and expect `getNextPlayUrl` to return the first address for status 1.

@@ -1,8 +1,9 @@
 /*
  * Describes one live stream parsed from JSON by Gson and passed between Android components as a
- * Parcelable. Its methods derive the play address from liveStatus and decide whether preview or
- * playback is allowed. They combine videoPay, userPay, videoSellStatus, liveStatus and freeTime,
- * plus a per-stream preview deadline held in local storage and compared against SNTP time.
+ * Parcelable. Its methods list the play addresses for liveStatus in the order a player should try
+ * them, and decide whether preview or playback is allowed. The preview and playback checks combine
+ * videoPay, userPay, videoSellStatus, liveStatus and freeTime, plus a per-stream preview deadline
+ * held in local storage and compared against SNTP time.
  */
 package com.ft.garnenia.module_home.bean
 
@@ -16,6 +17,8 @@
 /**
  * Gson fills fields by their SerializedName keys, and Parcelize builds parceling from the
  * constructor properties, so changes to the var fields made after parsing are carried along.
+ * Play addresses are computed from these properties on every call and are not parceled themselves,
+ * so they follow a later change of liveStatus.
  */
 @Parcelize
 data class Lives constructor(
@@ -72,32 +75,53 @@
     fun getHost(): Commentator? = commentators?.firstOrNull()
 
     /**
-     * Statuses 0, 1 and 2 pick the same index in addresses; any other status gives -1 and an empty
-     * result. Example: status 1 with an empty rtmp at index 1 returns that entry's addrURL, or an
-     * empty string if that is null.
+     * The address to try first, which is the first entry of getPlayUrls. The result is an empty
+     * string when the current status has no usable address.
      */
-    fun getPlayUrl(): String {
+    fun getPlayUrl(): String = getPlayUrls().firstOrNull() ?: ""
+
+    /**
+     * All usable addresses for the current liveStatus, in the order a player should try them: rtmp
+     * first, then addrURL. Empty addresses are left out, and equal ones are listed only once.
+     *
+     * Statuses 0, 1 and 2 pick the same index in addresses; any other status gives an empty list.
+     * Example: status 1 with an empty rtmp at index 1 returns only that entry's addrURL, or an
+     * empty list if that is null.
+     */
+    fun getPlayUrls(): List<String> {
         //1. 按直播状态取对应地址索引
         val addressIndex: Int = when (liveStatus) {
             0 -> 0
             1 -> 1
             2 -> 2
-            else -> -1
+            //其他状态没有播放地址
+            else -> return emptyList()
         }
         //2. 获取播放地址
         val address = addresses?.getOrNull(addressIndex)
         val addrURL = address?.addrURL
         val rtmp = address?.addrMulti?.rtmp
-        //优先rtmp，否则用addrURL
-        return if (addressIndex != -1 && address != null) {
-            if (!rtmp.isNullOrEmpty()) {
-                rtmp
-            } else {
-                addrURL ?: ""
-            }
-        } else {
-            ""
-        }
+        //优先rtmp，其次addrURL，去掉空地址和重复地址
+        return listOfNotNull(rtmp, addrURL)
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * The address to try after failedUrl could not be played, or an empty string when no further
+     * address is left for the current liveStatus.
+     *
+     * Example: with rtmp and addrURL both set, passing rtmp returns addrURL, and passing addrURL
+     * returns an empty string.
+     *
+     * @param failedUrl the address that was played last, as returned by getPlayUrl or this method
+     */
+    fun getNextPlayUrl(failedUrl: String): String {
+        val playUrls = getPlayUrls()
+        // An address that is not in the list belongs to an earlier liveStatus. indexOf gives -1
+        // for it, so the search starts again with the first address of the current status.
+        val nextIndex = playUrls.indexOf(failedUrl) + 1
+        return playUrls.getOrNull(nextIndex) ?: ""
     }
 
     /** 比赛是否可以试看
